The username check asks the server once. If the connection drops or the server answers with a passing error of its own, the check reports the same false it gives for a free name, so a taken name can look available. One lost request should not decide that. The check should ask again, up to three times in all with a short, growing pause, when the failure is one that may pass. Definite answers must still be reported at once. If every try fails, the callback still gets false, only later.

The check boils the whole exchange down to one string. It starts as "false", is replaced only when a 200 reply is read and parsed, and is compared with "true" just before ResultTask is invoked on the main dispatcher. An IOException is printed and swallowed, and a status other than 200 skips the body. All of these end in the same place as a genuine "false" from the server, so the callback cannot tell "this name is free" from "nobody answered".

That is harmless when the name really is free and misleading when it is not. The screen behind the callback probably lets the user carry on with a name that is already taken, and the mistake surfaces only later. ResultTask takes a boolean, and I don't want to widen that contract from here. What I can do in this class is make it much less likely that a momentary fault is what produces the false.

The root of it is that the code has no notion of "no answer yet". I need a value for that which is separate from the "false" string. So I let a single request live in its own function, askServer, which returns a nullable string: null means the failure may pass and asking again makes sense, and any string is final. The calling side then becomes a small loop that stops at the first non-null answer. Wrapping the existing request in a loop in place would also work, but the request already has nested try blocks, and break conditions spread over catch clauses would be hard to follow.

Which failures return null matters more than the loop itself. An IOException does, since a dropped or refused connection is the typical passing fault, and so does any status of 500 or above, where the server itself is in trouble. Malformed URL and protocol failures are subclasses of IOException but have their own catch clauses ahead of it, so they fall through to the final "false"; repeating the same bad request would not mend it. A JSONException is final too, because the server did reply and would probably send the same text again. Statuses such as 404 or 429 also stay final, and for the latter more requests would be the wrong reaction anyway.

Take the title "  Alice ", which is sent as "alice", and suppose the name is taken but the connection breaks on the first request. Under the present lines the exception is printed, result is still "false", and ResultTask receives false. Under the new lines askServer returns null, the loop waits 500 ms and asks again, the reply carries "true", and ResultTask receives true.

Now suppose the server answers 503 every time. At present the body is skipped and false is reported after one request. With the change there are three requests, with pauses of 500 ms and 1000 ms between them, and then null is compared with "true", which again gives false. A 404 gives false after a single request both before and after. The worst case therefore costs 1500 ms of waiting plus two more requests, and up to three stack traces where there was one. I think that is a fair price for a check the user is waiting on, and it is why I stop at three and skip the pause after the last attempt.

For the pause I use delay rather than Thread.sleep. The invoke function is already suspending, so the thread is free between attempts, and a coroutine cancelled during a pause ends there. The loop sits outside the try block with the catch clauses, so nothing swallows that cancellation. The callback is not reached in that case, which matches withContext, since it also refuses to run its block in a cancelled coroutine. The early return on a server error sits inside the inner try, so its finally clause still runs before the next attempt opens a new connection.

Repeating a POST deserves a thought, because the first request may have arrived even though its reply was lost. Here the request only asks whether a name exists, so asking twice should change nothing on the server. That rests on the endpoint being a pure lookup, which its purpose suggests but which still has to be checked.

Tests should pin down the number of requests as well as the result. A failure followed by "true" should give true after two requests, three server errors should give false after exactly three, and a "false" reply, a 404 or an unparsable 200 body should each give false after one. I would also cancel during a pause and assert that the callback never runs. With virtual time the pauses can be asserted as 500 and then 1000 ms without slowing the suite.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a username is already taken and reports a boolean to ResultTask on the
  * main dispatcher. The name comes from the view model's title and is trimmed and lowercased. It
- * goes out as a one-field JSON POST, and the reply's "result" field is kept. Protocol, URL, I/O
- * and JSON failures are printed and swallowed, so the code still reaches the callback, which then
- * reports false.
+ * goes out as a one-field JSON POST, and the reply's "result" field is kept. An I/O failure or a
+ * server error is tried again a few times, with a growing pause. Protocol, URL, I/O and JSON
+ * failures are printed and swallowed, so the code still reaches the callback, which reports false
+ * unless an attempt brings a "true".
  */
 package app.handlers
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.caltario.activity.AuthActivity
 import org.json.JSONException
@@ -29,13 +31,31 @@
     completion: Continuation<Any?>?
 ) : suspend (Any?) -> Unit {
     override suspend operator fun invoke(scope: Any?) {
-        // Stays "false" on a caught failure or a non-200 reply; only an exact "true" from the
-        // server makes the final result true.
-        var result = "false"
         // For example, "  Alice " becomes "alice", and Locale.ROOT keeps the lowercasing
         // independent of the device language. The cast runs outside the try, so a null or
         // non-String title throws past the handlers below.
         val username = (activity.getViewModel().title.value as String).trim().lowercase(Locale.ROOT)
+        // Null while no attempt has brought an answer; only an exact "true" from the server makes
+        // the final result true.
+        var answer: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            answer = askServer(username)
+            // An answer ends the loop, and there is no pause after the last attempt.
+            if (answer != null || attempt == MAX_ATTEMPTS) {
+                break
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        withContext(Dispatchers.Main) {
+            ResultTask(answer == "true", activity).invoke()
+        }
+    }
+
+    // Makes one request. Null means the failure may pass, so asking again makes sense; any string
+    // is final.
+    private fun askServer(username: String): String? {
+        // Stays "false" when the request is refused or the reply is unusable.
+        var result = "false"
         try {
             val url = URL(app.chat.ChatProtocol.serverUrl("https://service.example/api?user_exists"))
             val httpConnection = url.openConnection() as HttpURLConnection
@@ -50,7 +70,11 @@
                 val os: OutputStream = httpConnection.outputStream
                 val input = jsonInputString.toByteArray(Charsets.UTF_8)
                 os.use { it.write(input, 0, input.size) }
-                // Any other status skips reading the body and leaves result at its default.
+                // A server error may pass, so it counts as no answer.
+                if (httpConnection.responseCode >= 500) {
+                    return null
+                }
+                // Any other status than 200 skips reading the body and leaves result at its default.
                 if (httpConnection.responseCode == 200) {
                     val bufferedReader = BufferedReader(InputStreamReader(httpConnection.inputStream))
                     val sBuilder = StringBuilder()
@@ -73,11 +97,18 @@
             ex.printStackTrace()
         } catch (ex: IOException) {
             ex.printStackTrace()
+            return null
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-        withContext(Dispatchers.Main) {
-            ResultTask(result == "true", activity).invoke()
-        }
+        return result
+    }
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
     }
 }
